Keyword highlighting only colors text typed in exactly the same case, so searching "report" leaves "Report" plain in a result. Callers should be able to ask for coloring that ignores case. Existing highlighting calls, clickable ones included, must behave as they do today.

The keyword form of `highlight` gets its positions from `indexesOf`, which walks the text with `String.indexOf`, an exact comparison. For the text "Report for report" and the keyword "report", it finds only position 11, so the capitalised word at the start stays uncolored. Someone who types a search term in lower case probably expects both words marked, and the present signature gives a caller no way to say so.

I want this as an option, not a new default, because current callers may rely on exact matching. An overload of `highlight` with an `ignoreCase` flag does that, and the three-argument form passes false. `highlightClickable` shares `indexesOf`, so it has to pass false as well; I know of a caller that uses it to link a service number, where case hardly matters, so I leave its signature alone.

The tempting shortcut is to lower-case both strings and keep `indexOf`. That is unsafe here, because lower-casing can change the length of some text, and the positions would then no longer fit the string that is actually displayed. `regionMatches` compares in place, character by character, so every hit covers exactly `keyword.length()` characters and the existing span end `start + keyword.length()` remains right. It also takes the flag directly, so one small search helper serves both modes, and with false it finds the same first position as `indexOf`.

With the flag on, the example gives positions 0 and 11, so the spans cover 0 to 6 and 11 to 17; with it off, the result is still 11 alone. The search resumes after the whole previous match, so "aAa" with "aa" yields only position 0. The empty check at the top of `indexesOf` still returns no positions for a null or empty text or keyword, in either mode. A test should pin down both results for the example, the non-overlapping case, and a keyword longer than the text, where the helper returns -1 at once.

@@ -168,11 +168,18 @@
     }
 
     /**
-     * Colors every occurrence of the keyword.
+     * Colors every occurrence of the keyword in the same case.
      */
     public static SpannableStringBuilder highlight(int color, String text, String keyword) {
+        return highlight(color, text, keyword, false);
+    }
+
+    /**
+     * As highlight(int, String, String); ignoreCase also colors occurrences in another case.
+     */
+    public static SpannableStringBuilder highlight(int color, String text, String keyword, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nullToEmpty(text));
-        for (int start : indexesOf(text, keyword)) {
+        for (int start : indexesOf(text, keyword, ignoreCase)) {
             builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -185,7 +192,7 @@
     public static SpannableStringBuilder highlightClickable(final int color, String text, String keyword,
                                                             final KeywordOnClickCallback callback) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nullToEmpty(text));
-        for (int start : indexesOf(text, keyword)) {
+        for (int start : indexesOf(text, keyword, false)) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -204,20 +211,29 @@
         return builder;
     }
 
-    private static int[] indexesOf(String text, String keyword) {
+    private static int[] indexesOf(String text, String keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return new int[0];
         }
         int count = 0;
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0; i = indexOf(text, keyword, i + keyword.length(), ignoreCase)) {
             count++;
         }
         int[] indexes = new int[count];
         count = 0;
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0; i = indexOf(text, keyword, i + keyword.length(), ignoreCase)) {
             indexes[count++] = i;
         }
         return indexes;
+    }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
